The awards screen forgets where the trainer was. Switching tabs does not touch the scroll position, so the new tab opens wherever the old one was left. Coming back to a tab does not return to the place the trainer scrolled to. A rotation or other recreation always lands back on the awards tab at the top.

Each tab should remember its own scroll position, and the tab on screen should survive recreation. A second load of the trainer's awards should replace the earlier cells rather than add to them, and should keep the current tab.

Today a tab's press posts a rebuild that empties the shared table, builds the new rows, lights the new button and sets current. Nothing in that rebuild reads or sets a scroll offset. The table is probably laid out inside the view with id scrollView, which the arena cell factory already looks up to size its cards. If so, that scroll view keeps whatever offset it had when the rows were swapped. The offset is then clamped or kept according to the new content.

So a trainer who scrolls well down the found tab and then presses mastered sees mastered start partway down, not at the top. Pressing found again brings its rows back at whatever offset mastered left behind. The trainer's place in found is simply lost.

The second gap is recreation. The end of the load callback always calls awards.press(). After a rotation the activity is built again, the trainer's awards load again, and the awards tab is shown at the top no matter what was on screen before. Nothing stores the shown tab or any offset in the saved instance state. A rotation therefore throws away both.

The third gap concerns a second load. The success callback goes straight from hideLoading to reading the TrainerAward, and nothing at its start empties the tabs' lists or counts. If onUserTrainerReady runs more than once for the same activity, every list would grow by a second copy of each cell. That could happen after the service reconnects, which still has to be checked. If current still pointed at the awards tab, the final press would see current == this and skip the rebuild entirely. So in that case even the duplicates would not show until another tab was pressed.

I want the scroll position to belong to the tab. Each Tab gains scrollX and scrollY, starting at 0, and two small methods. saveScroll reads getScrollX and getScrollY from the scroll view while the tab is still drawn. restoreScroll posts a scrollTo with the remembered values. Keeping the offsets on the Tab object fits the file's existing shape, since each tab already carries its button, light, factories and completed count. I considered one map from tab to offset on the activity instead, but it would only duplicate the structure the Tab class already provides.

The scroll must be saved before the old rows go. Inside the posted rebuild, before showLoading and the loops that empty the rows, the code calls current.saveScroll() when current is not null. Restoring happens after current = Tab.this and hideLoading. It is posted rather than run at once, because the rows added a moment earlier have not yet been measured. A scrollTo issued at once would act on content with no size yet. Posting to the scroll view puts the scroll after the layout pass that the new rows trigger. The offsets are copied into final locals at the time of the call, so a later change to the fields cannot alter a scroll already queued.

For recreation, the activity needs a stable way to name a tab in a Bundle. I add a Tab[] tabs field initialised to awards, found, mastered and arena, in button order. A tab's position there is what gets stored. Field initialisers run in declaration order, so placing tabs after arena guarantees all four are built. A startTab field, 0 by default, says which tab the load callback presses. The final awards.press() becomes tabs[startTab].press(). On a fresh start this is still the awards tab, so the first visit behaves exactly as before.

onSaveInstanceState refreshes the shown tab's offsets with saveScroll, because the stored values are otherwise only updated when a tab is left or a load succeeds. It then puts the shown tab's index and two int arrays of offsets under fixed keys. If the state is saved before the first press, for instance during a quick second rotation while still loading, current is null. The method then stores startTab, so the pending choice is not lost. I declare the override public rather than protected. Widening access is always legal, so it compiles whatever access level the superclass uses. It calls super first.

onCreate reads those keys back right after the tab buttons are bound. The index is accepted only when it lies within 0 and tabs.length - 1; otherwise it falls back to 0. The arrays may be missing or shorter than tabs, so each element is copied only when it exists. This protects against state written by an older build of the screen, where none of these keys are present. getInt with a default of 0 and null arrays cover that case.

For the repeated load, the success callback now starts by remembering the tab on screen. It calls saveScroll on it and sets startTab to its index. Then it calls a new reset on every tab and sets current to null. reset clears views, sets numCompleted back to 0, and puts the button and light back to tabinactive_middle and tablight_dim. Those are the same images press uses to dim the previous tab. This matters because nulling current means the next press no longer dims the old tab itself. Without it, two buttons could end up lit. With current null, the press at the end passes its current != this check and rebuilds. The trainer stays on the same tab at the same offset, now showing fresh data. The old table content stays on screen until that rebuild, which is no worse than today.

ArenaTab needs nothing new. Its press calls super.press(), which now saves and restores scroll like any other tab. It then hides the bar as before. If the arena tab is the restored startTab, the bar ends up hidden just as when it is pressed by hand. The horizontal orientation means only scrollX will usually be non-zero for it, and storing both axes costs nothing. I also update the comments that the change makes false: the file's opening description, the Tab class summary, the numCompleted note and the comment above the final press.

A worked example: the trainer is on found, scrolled to y 600, and presses mastered. Today mastered is drawn with the scroll view still near 600, or clamped if mastered is shorter. With the change, found.scrollY becomes 600, mastered restores its own 0, and pressing found again posts scrollTo(0, 600). If the device rotates while found is shown, the bundle holds tab 1 and scrollY {0, 600, 0, 0}. After the reload, tabs[1] is pressed and scrolled back to 600, where today the awards tab would be shown at the top. In the new orientation the scroll view probably clamps 600 to whatever the content height allows.

A test should cover several cases. Switching away from a scrolled tab and back must restore its offset. A tab drawn for the first time must open at 0, 0. A saved and restored bundle must press the same tab. An index outside 0 to 3, or a bundle without the keys, must fall back to the awards tab. A second successful load must leave each list at the length of the stored maps, not double it, and must show the same tab with exactly one button lit.

@@ -5,8 +5,9 @@
  * tab's list of LazyView factories and its completed count, without building any views yet.
  * Pressing a tab empties the single shared table, builds that tab's cells into rows of numCols,
  * marks it as current and updates the shared progress bar and text. onCreate must bind the table
- * and every tab's button and light before any press, and the awards tab is pressed first when
- * loading succeeds.
+ * and every tab's button and light before any press. When loading succeeds the tab that was last
+ * shown is pressed, the awards tab the first time; the shown tab and each tab's scroll offsets
+ * are kept in the saved instance state, so they survive a rotation.
  */
 package com.evvetor.monsterkingdom;
 
@@ -41,15 +42,21 @@
 public class AwardsActivity extends TrainerSpecificActivity {
 
         /**
-         * One tab: its button, its indicator light, the factories for its cells and how many of
-         * them count as completed. Every tab draws into the same table field, and current points
-         * at the one on screen.
+         * One tab: its button, its indicator light, the factories for its cells, how many of them
+         * count as completed and the scroll offsets it was last left at. Every tab draws into the
+         * same table field, and current points at the one on screen.
          */
         private class Tab {
 
                 ButtonWithAutohighlight tabButton;
                 ImageView activeLight;
                 ArrayList<LazyView> views = new ArrayList<LazyView>();
+                /**
+                 * Scroll offsets of the scroll view the last time this tab was left, put back
+                 * when it is drawn again; both start at 0, the top left.
+                 */
+                int scrollX = 0;
+                int scrollY = 0;
                 /**
                  * Suffix of the progress text, as in "3 / 10 awards unlocked"; the only
                  * constructor always replaces this initial value.
@@ -80,6 +87,12 @@
                         if (current != this)
                                 runOnUiThread(new Runnable() {
                                         public void run() {
+
+                                                // The tab being left keeps its offsets for when it
+                                                // is drawn again; they are read before its rows go.
+                                                if (current != null) {
+                                                        current.saveScroll();
+                                                }
 
                                                 // remove all views
                                                 showLoading();
@@ -127,6 +140,9 @@
                                                 // drawn.
                                                 current = Tab.this;
                                                 hideLoading();
+                                                // Back to where this tab was left, or the top the
+                                                // first time it is drawn.
+                                                restoreScroll();
 
                                                 RoundedProgressBar bar = (RoundedProgressBar) findViewById(R.id.awardTabProgress);
                                                 TextView bartxt = (TextView) findViewById(R.id.awardTabProgressText);
@@ -163,8 +179,45 @@
                 }
 
                 /**
-                 * Filled in by onUserTrainerReady before the first press and read when the
-                 * progress text is drawn.
+                 * Remembers where the scroll view stands; called while this tab is still drawn.
+                 */
+                void saveScroll() {
+                        View scrollView = findViewById(R.id.scrollView);
+                        scrollX = scrollView.getScrollX();
+                        scrollY = scrollView.getScrollY();
+                }
+
+                /**
+                 * Scrolls back to the remembered offsets. The scroll is posted so that it runs
+                 * after the rows just added are laid out; scrolling at once would act on rows
+                 * that have no size yet.
+                 */
+                void restoreScroll() {
+                        final View scrollView = findViewById(R.id.scrollView);
+                        final int x = scrollX;
+                        final int y = scrollY;
+                        scrollView.post(new Runnable() {
+                                public void run() {
+                                        scrollView.scrollTo(x, y);
+                                }
+                        });
+                }
+
+                /**
+                 * Drops the cells and count of an earlier load and dims this tab's button and
+                 * light, so a later load does not append duplicates. The scroll offsets are
+                 * kept.
+                 */
+                void reset() {
+                        views.clear();
+                        numCompleted = 0;
+                        tabButton.setImageResource(R.drawable.tabinactive_middle);
+                        activeLight.setImageResource(R.drawable.tablight_dim);
+                }
+
+                /**
+                 * Set back to 0 by reset and filled in by onUserTrainerReady before the press
+                 * that follows a load; read when the progress text is drawn.
                  */
                 public int numCompleted = 0;
         }
@@ -230,6 +283,19 @@
         Tab found = new Tab("monsters found");
         Tab mastered = new Tab("monsters mastered");
         Tab arena = new ArenaTab();
+        /**
+         * All four tabs in button order; a tab's position here is what the saved state stores.
+         */
+        Tab[] tabs = { awards, found, mastered, arena };
+        /**
+         * Position in tabs of the tab to press when loading succeeds: 0, the awards tab, unless
+         * restored from saved state or kept from an earlier load.
+         */
+        int startTab = 0;
+
+        private static final String STATE_TAB = "awardsShownTab";
+        private static final String STATE_SCROLL_X = "awardsScrollX";
+        private static final String STATE_SCROLL_Y = "awardsScrollY";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -265,6 +331,22 @@
                 mastered.activeLight = (ImageView) findViewById(R.id.tabLight3);
                 arena.tabButton = (ButtonWithAutohighlight) findViewById(R.id.arenaTab);
                 arena.activeLight = (ImageView) findViewById(R.id.tabLight4);
+
+                // After a recreation, such as a rotation, the saved tab is pressed once loading
+                // succeeds and every tab gets back its scroll offsets; an index out of range or
+                // missing values fall back to the awards tab at the top.
+                if (savedInstanceState != null) {
+                        int saved = savedInstanceState.getInt(STATE_TAB, 0);
+                        startTab = (saved >= 0 && saved < tabs.length) ? saved : 0;
+                        int[] xs = savedInstanceState.getIntArray(STATE_SCROLL_X);
+                        int[] ys = savedInstanceState.getIntArray(STATE_SCROLL_Y);
+                        for (int i = 0; i < tabs.length; i++) {
+                                if (xs != null && i < xs.length)
+                                        tabs[i].scrollX = xs[i];
+                                if (ys != null && i < ys.length)
+                                        tabs[i].scrollY = ys[i];
+                        }
+                }
 
                 final AutoResizeTextView masteredText = (AutoResizeTextView) findViewById(R.id.masteredText);
                 // The mastered label is sized first; after the posted layout pass its pixel size
@@ -294,6 +376,40 @@
         }
 
         /**
+         * Stores which tab is shown and every tab's scroll offsets, reading the shown tab's
+         * offsets fresh; before the first press it keeps the tab still waiting to be pressed.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                if (current != null) {
+                        current.saveScroll();
+                        outState.putInt(STATE_TAB, indexOfTab(current));
+                } else {
+                        outState.putInt(STATE_TAB, startTab);
+                }
+                int[] xs = new int[tabs.length];
+                int[] ys = new int[tabs.length];
+                for (int i = 0; i < tabs.length; i++) {
+                        xs[i] = tabs[i].scrollX;
+                        ys[i] = tabs[i].scrollY;
+                }
+                outState.putIntArray(STATE_SCROLL_X, xs);
+                outState.putIntArray(STATE_SCROLL_Y, ys);
+        }
+
+        /**
+         * Position of the given tab in tabs, or 0, the awards tab, for one not in it.
+         */
+        int indexOfTab(Tab tab) {
+                for (int i = 0; i < tabs.length; i++) {
+                        if (tabs[i] == tab)
+                                return i;
+                }
+                return 0;
+        }
+
+        /**
          * New frame for one grid cell, size by size pixels through the shared params.
          */
         private FrameLayout tableCell() {
@@ -344,6 +460,19 @@
                         @Override
                         protected void successOnUiThread(Bundle result) {
                                 hideLoading();
+
+                                // A load after an earlier one replaces what that load built
+                                // instead of adding to it: the tab on screen is remembered with
+                                // its scroll offsets, every list and count is emptied and current
+                                // is forgotten, so the press below rebuilds the table.
+                                if (current != null) {
+                                        current.saveScroll();
+                                        startTab = indexOfTab(current);
+                                }
+                                for (Tab tab : tabs) {
+                                        tab.reset();
+                                }
+                                current = null;
 
                                 // Reads the TrainerAward for this trainer id once the load has
                                 // succeeded.
@@ -562,8 +691,9 @@
                                         });
                                 }
 
-                                // The awards tab is shown first, once all four lists are filled.
-                                awards.press();
+                                // Once all four lists are filled, the tab remembered from saved
+                                // state or an earlier load is shown, the awards tab otherwise.
+                                tabs[startTab].press();
                         }
                 });
         }
